The detail result carries a list of entries whose x and y are plain text, so any screen that wants to put them on a drawing has to parse the text and cope with null, blank or non-numeric values itself. It also has to search the list by hand. The result should be able to say which entries have a usable position, give that position as numbers, tell which placed entry carries the same device code as the device being described, and find the entry closest to a given point within a limit. Stored values and existing accessors must behave as today.

The detail result is a plain holder today. The comment at the top says so outright: fields behind getters and setters, with no logic, validation or conversion. That suits the message, the flag and the names, but it stops short for the coordinates. The comment above x and y in ListBean admits it, because it hands the parsing, and the handling of null or non-numeric text, to whoever wants a number.

The cost shows as soon as a caller does anything positional. With x set to "12.5" it can call Double.parseDouble and get 12.5. With x set to the empty string the same call throws NumberFormatException, and with x left unset it throws NullPointerException. One entry without coordinates is therefore enough to break a loop that places all of them, unless each caller remembers the guard.

The list adds a second trap. Its own comment warns that it starts as null rather than empty, so a caller has to check that before it even reaches the first entry. Every positional question, whether it is which entries can be drawn, where the described device sits or what lies under a touched point, repeats the same two checks before its own work. I want those checks written once, beside the data they concern.

Changing x and y to a numeric type would look tidier but is wrong here. The values probably arrive from a response converter that fills the fields by name, and a numeric field could fail to convert on blank text and take the whole result down with it. getX and getY also return String, and other code may depend on that. So the fields stay text, and the numeric reading sits next to them as xValue and yValue.

For text that cannot be used I have to choose between throwing, returning a boxed null and returning NaN. Throwing only moves the present trouble, and a boxed null invites an unboxing failure in arithmetic. NaN fits best: it is a plain double, it fails every ordinary comparison, and hasPosition gives callers a readable way to ask first. Zero would be the worst choice, since it is a legitimate coordinate and would pile unplaced entries up at the origin.

Double.parseDouble accepts more than digits. It ignores surrounding whitespace, which is welcome, but it also accepts "Infinity" and turns a huge literal such as "1e999" into infinity. Neither is a place on a drawing, so the parsing helper maps infinite results to NaN as well. The text "NaN" already parses to NaN and needs no special case. Both coordinates must be usable for an entry to count as placed, because half a position is no position.

On the outer class I want three questions answered. findPlacedEntries gives the entries that have a position, in the order the list holds them, and skips null elements. It returns a fresh list, unlike getList, which hands out the stored one, so a caller may sort or trim the result without disturbing the data. A null list simply yields an empty result, and the other two searches build on this one and inherit its rules.

findDeviceEntry answers where the described device is. It compares the device code held in info with the code of each placed entry and returns the first match. A missing info, or a code that is null or empty, gives null; without the empty check two blank codes would count as the same device. InfoBean and ListBean also share districtCode, so codes might conceivably repeat between districts. Whether one result ever mixes districts still has to be checked, and until then I match on the device code alone.

findNearestEntry takes a point and a maximum distance, in the same units as the coordinates. Converting screen pixels to drawing units stays with the caller, because this class knows nothing of zoom or scroll. The limit is inclusive, and on a tie the earlier entry wins, so the answer is stable for a given list. A negative limit or a NaN argument matches nothing, because the comparisons fail by themselves, and an infinite limit means any distance will do.

A worked example: one entry has x "10" and y "10", a second has "13" and "14", and a third has an empty x and y "10". At present a loop that parses all three throws at the third. Afterwards findPlacedEntries returns the first two. Asking for the nearest entry to the point 10, 12 with a limit of 5 compares a distance of 2 with one of roughly 3.6 and returns the first. Asking from 40, 40 with the same limit returns null, since both entries are far outside it.

The boundary deserves its own example. If only the entry at 10, 10 is present and the point is 13, 14, the distance is exactly 5. With a limit of 5 the entry is found, and with a limit of 4.9 it is not. That is why the comparison has a separate branch for equality while nothing has been found yet; a strict less-than alone would lose the entry that sits right on the limit.

Existing callers are unaffected. The lighting details screen receives this type as a response, hands the result of getInfo to its own setContent and reads the floor from it, and the network interface only names the type in a call that returns it. None of the stored fields changes its name, type or default, and I introduce no new field, so a converter that works on fields has nothing new to fill. I also keep the new method names clear of the get and is prefixes, so a tool that reads bean properties does not mistake a computed value for stored data.

Several comments stop being accurate and have to follow. The top comment can no longer claim there is no logic at all, and the one above x and y can no longer say that numeric use requires the caller to parse. The note on the list keeps its warning, since getList still returns null when nothing was set, but it should add that the searches tolerate this. The ListBean description should say that the numeric position is read from the text on each call, which also means a later setX takes effect at once.

A test should pin the parsing first: a plain decimal, padded text, null, empty, a word, and an infinite value, with hasPosition true only when both coordinates are usable. It should then check that getX still returns the exact text that was set, padding included. For the searches it should cover a null list, a null element, a blank device code, a matching entry that has no position, the inclusive limit, and a tie settled by list order.

@@ -1,13 +1,15 @@
 /*
  * Carries one detail result as nested plain data: a message and success flag, one CadBean, one
  * InfoBean and a list of ListBean entries. Each nested class is a static holder of private fields
- * behind getters and setters, with no logic, validation or conversion, so every value reads back
- * exactly as it was set. InfoBean and ListBean share several field names, such as deviceCode,
+ * behind getters and setters, and every value reads back exactly as it was set. The only logic is
+ * positional: a ListBean can read its x and y texts as numbers, and the outer class can search
+ * the list by position. InfoBean and ListBean share several field names, such as deviceCode,
  * realtimeStatus, districtCode and noiseFlag, but the code keeps them independent: setting one
  * never touches the other. Every reference field, the list included, starts as null.
  */
 package com.norbenix.firemen.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeStateDetail {
@@ -18,7 +20,8 @@
     private InfoBean info;
     /**
      * Starts as null rather than empty, so callers iterating getList() must handle null. The
-     * getter returns the stored list itself, so changes made through it reach this object.
+     * getter returns the stored list itself, so changes made through it reach this object. The
+     * find methods treat a null list as one without entries.
      */
     private List<ListBean> list;
 
@@ -60,6 +63,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that have a usable position, in list order. Null entries and entries
+     * without a numeric x and y are left out. The result is a new list and never null, so
+     * changing it does not reach this object.
+     */
+    public List<ListBean> findPlacedEntries() {
+        List<ListBean> placed = new ArrayList<>();
+        if (list == null) {
+            return placed;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasPosition()) {
+                placed.add(entry);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the first placed entry with the same device code as info, or null if there is none
+     * or if info has no device code.
+     */
+    public ListBean findDeviceEntry() {
+        String deviceCode = info == null ? null : info.getDeviceCode();
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            return null;
+        }
+        for (ListBean entry : findPlacedEntries()) {
+            if (deviceCode.equals(entry.getDeviceCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placed entry closest to the given point, or null if none lies within
+     * maxDistance. The limit is inclusive and uses the units of x and y. Of several entries at
+     * the same distance the first in the list is returned.
+     */
+    public ListBean findNearestEntry(double x, double y, double maxDistance) {
+        ListBean nearest = null;
+        double closest = maxDistance;
+        for (ListBean entry : findPlacedEntries()) {
+            double distance = entry.distanceTo(x, y);
+            if (distance < closest || (nearest == null && distance == closest)) {
+                nearest = entry;
+                closest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -378,7 +434,8 @@
     /**
      * One entry of the detail list, with seventeen private fields, each with a getter and setter.
      * Besides device identity and status it carries content, iconType, proportion, x and y, all as
-     * text.
+     * text. The numeric position is not stored: it is read from x and y on each call, so it always
+     * follows the current texts.
      */
     public static class ListBean {
         private String id;
@@ -399,8 +456,8 @@
         private String proportion;
         private String brightFlag;
         /**
-         * x and y are Strings, so any numeric use requires the caller to parse them and to handle
-         * null or non-numeric text.
+         * x and y are kept as Strings exactly as set, and may be null or non-numeric. For numeric
+         * use, xValue() and yValue() parse them and hasPosition() tells whether both are usable.
          */
         private String x;
         private String y;
@@ -552,5 +609,49 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * Returns x as a number, or NaN if the text is missing or not a finite number.
+         */
+        public double xValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Returns y as a number, or NaN if the text is missing or not a finite number.
+         */
+        public double yValue() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * True only when both x and y can be read as finite numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+        }
+
+        /**
+         * Returns the straight distance from this entry to the given point, in the units of x and
+         * y, or NaN if this entry has no position.
+         */
+        public double distanceTo(double pointX, double pointY) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            return Math.hypot(xValue() - pointX, yValue() - pointY);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
